Adding and updating a passenger both report into the same `addPassenger` LiveData with the same kind of value, so a screen that offers both cannot tell which of the two has finished. Removal has a similar gap: the result does not say which passenger the call was for. Screens should be able to observe finished passenger changes in one place and learn whether each was an add, an update or a removal, which id a removal concerned, and how it ended, including failures. Existing observers of `addPassenger` and `removePassenger` must keep receiving exactly what they receive today.

The three change methods follow one pattern. Each launches in `viewModelScope`, awaits a `passengerRepository` call and turns the `HttpResult` into an `ErrorBean`. Success gives code 0 with the response's `msg`, and failure gives the exception's `errCode` with its `msg` as text. The identity of the operation is lost at the last step, because both `updatePassenger` and `addPassenger` assign that bean to the `addPassenger` LiveData. The comment on the property already admits that an observer cannot tell the two calls apart.

This matters in practice, because `PassengerOptionActivity` calls both methods and observes only `addPassenger`. If it wants different wording or a different next step after an update, it has to remember by itself which call it made. Removal is a little better off because it has its own LiveData, but the id passed to `removePassenger` never comes back. `SelectTravelPeopleActivity` passes `pgBeanList[mIndex].id`, so if `mIndex` can move while the request is running, the result alone does not say which passenger it belongs to.

The most obvious fix would be a separate LiveData for updates, with `updatePassenger` no longer writing to `addPassenger`. That would silently break any screen that relies on `addPassenger` to hear about updates. Writing updates to both would keep those screens working, but an observer of `addPassenger` would still get both kinds, and the missing id on removals would remain. I would rather have one additional stream that carries the operation and leave the two existing ones as they are.

Another possibility is to put the operation into `ErrorBean` itself. That class comes from the base library and the `error` LiveData here uses it for failed queries too, so an add, update or remove marker would not belong in it. A small sealed class next to the view model fits better. `PassengerChange` has the cases `Add`, `Update` and `Remove`, all with an `outcome` of type `ErrorBean`, and `Remove` also has a `passengerId`. An observer can use `when` over the three cases and still judge success by code 0, as it does now.

Only `Remove` gets an id. `removePassenger` receives it as a plain `String`, whereas `addPassenger` and `updatePassenger` receive an opaque `RequestBody`. Reading an id back out of the body would tie this class to the request format, and a new passenger probably has no id before the server assigns one. A nullable id on every case would only make observers handle a null that says nothing.

Suppose `updatePassenger` succeeds and the response's `msg` is "ok". Today `addPassenger` receives `ErrorBean(0, "ok")`, which is exactly what a successful add with the same `msg` would produce. With the new stream, `addPassenger` still receives `ErrorBean(0, "ok")`, and `passengerChange` then receives `PassengerChange.Update` holding that same bean. A successful add gives `PassengerChange.Add` instead, so the two are now distinguishable.

Now suppose `removePassenger("17")` fails with `errCode` 500 and `msg` "busy". Today `removePassenger` receives `ErrorBean(500, "busy")` and nothing in that value mentions 17. Afterwards it receives the same bean, and `passengerChange` receives `PassengerChange.Remove("17", ErrorBean(500, "busy"))`. Because failures are published as well, the case names describe the operation attempted and not a completed one. The comment on the class has to say so, otherwise someone could drop a row from the list after a failed removal.

In every branch I build the bean once, set the existing LiveData first and set `passengerChange` second. Existing observers therefore get their value at the same point as before, and both streams hold the same instance. I keep these assignments inside the branches instead of turning the `when` into an expression. An expression would require the compiler to see `HttpResult` as exhaustive, which is probably the case, but the feature does not need to depend on it.

A LiveData keeps only its latest value. If an add and a removal both finish while a screen is stopped, an observer of `passengerChange` sees only the later one on its return, whereas `addPassenger` and `removePassenger` would each still hold their own. That is acceptable for driving messages and refreshes, but it makes `passengerChange` unsuitable as a complete history, so its comment should mention it. A screen that moves to the new stream should also stop observing the old ones for the same purpose, or it will react twice to one call.

The comments need care too. The note on `addPassenger` remains true, since that LiveData still mixes both results, but it should now point to `passengerChange`. The file's opening description says that a change posts an `ErrorBean`, so it needs a sentence about the second destination. `queryPassengerList` stays out of this, because loading the list is not a change to a passenger.

Tests should use a fake repository and cover success and failure for each of the three methods. For every case they should check that the existing LiveData receives the same code and message as today, and that `passengerChange` holds the right case with an equal `outcome`. The removal cases should also check that `passengerId` equals the argument, on failure as well as on success. One more test should run an update after an add and confirm that the latest change is an `Update`, since that is the distinction that is missing today.

@@ -3,7 +3,8 @@
  * method launches a coroutine in viewModelScope, awaits the matching PassengerRepository call, and
  * maps its HttpResult onto a LiveData. A query posts the list, or an ErrorBean into error. A
  * change posts an ErrorBean whose code is 0 on success, so observers tell outcomes apart by that
- * code.
+ * code. The same outcome also goes to passengerChange, together with the operation it belongs
+ * to.
  */
 package com.dy.easy.module_api.viewModule.passenger
 
@@ -15,6 +16,29 @@
 import com.dy.easy.library_common.bean.PassengerBean
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
+
+/**
+ * The result of one add, update or remove call. Failed calls are reported too, so check outcome
+ * before treating the change as done.
+ */
+sealed class PassengerChange {
+    /**
+     * Has code 0 on success, otherwise the errCode and msg of the failed call.
+     */
+    abstract val outcome: ErrorBean
+
+    data class Add(override val outcome: ErrorBean) : PassengerChange()
+
+    data class Update(override val outcome: ErrorBean) : PassengerChange()
+
+    /**
+     * passengerId is the id that was passed to removePassenger.
+     */
+    data class Remove(
+        val passengerId: String,
+        override val outcome: ErrorBean
+    ) : PassengerChange()
+}
 
 /**
  * 乘车人信息
@@ -29,10 +53,16 @@
             val error = MutableLiveData<ErrorBean>()
             /**
              * Receives the results of both addPassenger and updatePassenger, so an observer cannot
-             * tell which call produced a value.
+             * tell which call produced a value. Observe passengerChange where that matters.
              */
             val addPassenger = MutableLiveData<ErrorBean>()
             val removePassenger = MutableLiveData<ErrorBean>()
+            /**
+             * Receives every add, update and remove result along with its operation, right after
+             * addPassenger or removePassenger is set. Only the latest change is kept, so an
+             * observer that was stopped can miss earlier ones.
+             */
+            val passengerChange = MutableLiveData<PassengerChange>()
 
 
             fun queryPassengerList() {
@@ -58,10 +88,14 @@
                 is HttpResult.HttpSuccess -> {
                     // Code 0 marks success, and the response's msg travels in the same ErrorBean
                     // shape used for failures.
-                    addPassenger.value = ErrorBean(0, result.response.msg)
+                    val outcome = ErrorBean(0, result.response.msg)
+                    addPassenger.value = outcome
+                    passengerChange.value = PassengerChange.Update(outcome)
                 }
                 is HttpResult.HttpError -> {
-                    addPassenger.value = ErrorBean(result.exception.errCode, result.exception.msg.toString())
+                    val outcome = ErrorBean(result.exception.errCode, result.exception.msg.toString())
+                    addPassenger.value = outcome
+                    passengerChange.value = PassengerChange.Update(outcome)
                 }
             }
         }
@@ -72,10 +106,14 @@
             val result = passengerRepository.addPassenger(body)
             when (result) {
                 is HttpResult.HttpSuccess -> {
-                    addPassenger.value = ErrorBean(0, result.response.msg)
+                    val outcome = ErrorBean(0, result.response.msg)
+                    addPassenger.value = outcome
+                    passengerChange.value = PassengerChange.Add(outcome)
                 }
                 is HttpResult.HttpError -> {
-                    addPassenger.value = ErrorBean(result.exception.errCode, result.exception.msg.toString())
+                    val outcome = ErrorBean(result.exception.errCode, result.exception.msg.toString())
+                    addPassenger.value = outcome
+                    passengerChange.value = PassengerChange.Add(outcome)
                 }
             }
         }
@@ -86,12 +124,16 @@
             val result = passengerRepository.removePassenger(id)
             when (result) {
                 is HttpResult.HttpSuccess -> {
-                    removePassenger.value = ErrorBean(0, result.response.msg)
+                    val outcome = ErrorBean(0, result.response.msg)
+                    removePassenger.value = outcome
+                    passengerChange.value = PassengerChange.Remove(id, outcome)
                 }
                 is HttpResult.HttpError -> {
                     // A failure is reported with the exception's errCode and its msg converted to
                     // text.
-                    removePassenger.value = ErrorBean(result.exception.errCode, result.exception.msg.toString())
+                    val outcome = ErrorBean(result.exception.errCode, result.exception.msg.toString())
+                    removePassenger.value = outcome
+                    passengerChange.value = PassengerChange.Remove(id, outcome)
                 }
             }
         }
